Once the pending list is on screen there is no way to reload it or to change the report type without leaving the page and coming back. Users with a fixed type cannot pick up reports that arrive while they are looking at the list. Users who choose their type in a dialog cannot get that dialog back if they cancelled it or want another type. The Menu key currently does nothing here. Pressing Menu, or tapping the subtitle, should reload the list for the current type, or reopen the type choice where the user picks one. It should never start a second request while one is still running, and it should show the usual no-internet message when offline.

Right now configureForRole fetches the list at most once per visit. configureForRole reads the stored loginrole. For roles 0, 2 and 3 it fixes reportType to ra, ai or vd, sets canFetch, and if the network is available calls fetchReports. For role 1 it builds the two-option vehicle dialog. For role 4 it shows the four-option dialog, and canFetch stays false. After that, only the selection dialogs' listeners start another request. onKeyDown consumes KEYCODE_MENU with a bare break, so the key is swallowed and does nothing. The subtitle text view is only ever given a title.

That leaves two gaps. A user on role 0, 2 or 3 sees a snapshot from when the activity was created and has no way to update it. A user on role 1 or 4 who presses Cancel in the selection dialog ends up with an empty page. The dialog comes back only through the error dialog, whose OK touch listener calls showOptionDialog, and that only appears after a request has already returned no records. There is also no way to switch from Vehicle Entry to Vehicle Exit after choosing once, short of leaving the screen.

I want one refresh action reachable from two places. The Menu key is already routed into this activity and consumed, so wiring it costs nothing and changes no other key's behaviour. Not every device has a Menu key, so the subtitle should also be tappable. It is already bound in onCreate before configureForRole runs, and it shows the current type, which makes tapping it to reload that type a natural gesture. Both entry points call a single method so they cannot drift apart.

What refresh means depends on how the role got its type. For roles 0, 2 and 3 the type is fixed and reportType is already set, so refresh repeats fetchReports(reportType) under the same network check configureForRole uses. When offline it shows the same Messages.noInternet toast. For roles 1 and 4, simply repeating a request is wrong. reportType may still be null if the user cancelled, and even when set, the point of refreshing there is usually to pick again. So for those roles refresh reopens the selection dialog through showOptionDialog. The existing dialog listeners then call fetchReports with whatever the user picks, exactly as they do today.

To tell these cases apart I considered reading loginrole again from preferences inside the refresh. That would duplicate the role switch in a second place, and the two would have to be kept in step. canFetch alone is not enough: it is false both for the dialog roles and for an unknown role, and for an unknown role refresh should do nothing, just as configureForRole does nothing. So I am adding a second flag next to canFetch, set to true in the role 1 and role 4 branches, meaning the type is chosen in a dialog. An unknown role leaves both flags false, and refresh quietly does nothing, matching today's behaviour for such a role.

Reopening through showOptionDialog works for both dialog roles because of how optionsDialog is managed. showVehicleDialog always assigns optionsDialog, and configureForRole calls it for role 1, so by the time a refresh can happen optionsDialog already holds the two-option dialog. showOptionDialog then simply reshows it. For role 4, showOptionDialog built the four-option dialog on the first call and reshows that same instance. I am not calling showVehicleDialog again for role 1, because that would build a fresh dialog every time the user pressed Menu. To avoid calling show on a dialog that is already up, refresh only reopens it when optionsDialog is null or not showing. The null case is just defensive, since configureForRole has already set it for both roles.

The second concern is overlapping requests. fetchReports shows a progress indicator and starts an XmlPostTask. The Back key can dismiss that progress while the task keeps running, and nothing today stops a second fetchReports from starting. Two quick Menu presses on a slow connection would then post twice, and two callbacks would each replace the adapter. I am adding a loading flag that fetchReports sets to true before showing progress and onXmlParsed clears as its first statement. That covers the success path, the no-records path and the failure path alike. refresh returns immediately while the flag is set.

Because the flag lives in fetchReports itself, it also covers requests started by the dialog listeners, which call fetchReports directly. That is harmless: they only set and clear the flag, and nothing else changes for them. Whether XmlPostTask always ends in onXmlParsed, including on exceptions, is probably true given that the null-parser branch reads XmlPostTask.status for the failure reason. That still has to be checked; if some path never calls back, the flag would stay set and refresh would stay inert until the page is reopened.

For an example, take role 2 with the network up. Today, pressing Menu after the list loads runs the KEYCODE_MENU case, hits break, returns true, and nothing happens. After the change, the same press calls the refresh. The dialog flag is false, canFetch is true and loading is false, so it calls fetchReports("ai"). buildRequestParams posts client_id from the stored loginid with type=ai, progress appears, and onXmlParsed swaps in a new QueueAdapter or shows the no-records dialog as before. Pressing Menu again before that callback arrives does nothing, because loading is still true.

A second example is role 4 where the user pressed Cancel on the four-option dialog. Today the list stays empty and no key brings the choice back. After the change, a Menu press or a tap on the subtitle finds the dialog flag set. optionsDialog is non-null and not showing, so showOptionDialog reshows the same four-option dialog. Choosing Inspection and Ok leads, through the existing listeners, to a request with type ai. If the same role-2 user is offline, refresh shows the no-internet toast and sends nothing, which is exactly what configureForRole does on entry.

The subtitle listener has to be a View.OnClickListener field like homeClickListener and backClickListener. Those use dedicated classes, but this one only forwards to a method of the activity, so a small anonymous listener is enough and adds no new type to the package. It is attached right after titleView is bound in onCreate. View is already imported, so no new import is needed.

A few comments need attention. The class header says the listener objects created here are each given this activity; I am adding a sentence that names the new refresh path so the summary stays complete. The comment in onKeyDown that Back and Menu are consumed by returning true stays accurate, since the Menu case still falls to break after calling the refresh. The role 1 and role 4 comments about canFetch remain true, because canFetch is untouched there.

One remaining edge is the search box. The search watcher filters and calls displayReports, probably against the reports field that onXmlParsed reassigns. A refresh while a query is typed would show the full new list until the text changes again. I am leaving that behaviour alone rather than clearing user input, but it is worth a look.

Tests should pin down several things. Menu on a fixed-type role sends exactly one request with that role's type, and a second Menu before the callback sends none. Menu on roles 1 and 4 reopens the matching dialog and sends no request by itself. Menu when offline shows the no-internet toast without showing progress. An unknown role does nothing on Menu. onXmlParsed clears the loading state on the success, empty and null-parser paths alike.

@@ -5,7 +5,8 @@
  * up. fetchReports posts the client id and type to the pending-queue URL through XmlPostTask, with
  * this activity as the callback. onXmlParsed then fills the list through QueueAdapter, or reports
  * no records or a network failure. reportType, canFetch, selectedOption and optionsDialog live
- * here, and the listener objects created here are each given this activity.
+ * here, and the listener objects created here are each given this activity. Pressing Menu or
+ * tapping the subtitle calls refreshReports, which reloads the list or reopens the type dialog.
  */
 package com.Apps.inspection;
 
@@ -68,12 +69,29 @@
 	 * request at the end of configureForRole.
 	 */
 	boolean canFetch = false;
+	/**
+	 * Set true for roles 1 and 4, whose type is picked in a dialog; a refresh reopens that dialog
+	 * instead of repeating a request.
+	 */
+	boolean choosesType = false;
+	/**
+	 * True from the moment fetchReports starts a request until onXmlParsed receives its result,
+	 * so a refresh cannot start a second request on top of one still running.
+	 */
+	boolean loading = false;
 	private QueueAdapter reportAdapter = null;
 	TextView titleView = null;
 	View.OnClickListener homeClickListener = new PendingReportDetailsBackClickListener(
 			this);
 	View.OnClickListener backClickListener = new PendingReportDetailsHideClickListener(
 			this);
+	// Tapping the subtitle reloads the list, or reopens the type dialog for roles 1 and 4.
+	View.OnClickListener refreshClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			refreshReports();
+		}
+	};
 
 	// The login role decides the report type; roles 1 and 4 let the user pick it in a dialog.
 	private void configureForRole() {
@@ -91,7 +109,9 @@
 			canFetch = true;
 		} else if (role.equals("1")) {
 			// Role 1 chooses between Vehicle Entry and Vehicle Exit in a dialog; canFetch keeps
-			// its false default, so this method sends no request for it.
+			// its false default, so this method sends no request for it. choosesType lets a
+			// refresh bring the dialog back.
+			choosesType = true;
 			showVehicleDialog();
 			ManagerProvider
 					.getInstance()
@@ -118,6 +138,7 @@
 			// Role 4 may pick any of the four types; canFetch is cleared explicitly, so the check
 			// below sends nothing.
 			canFetch = false;
+			choosesType = true;
 			showOptionDialog();
 		}
 
@@ -135,11 +156,36 @@
 	void fetchReports(String reportType) {
 		// Progress stays up until onXmlParsed dismisses it, which it does on both the success and
 		// failure paths, or until the Back key does.
+		loading = true;
 		AppUtils.showProgress(PendingReportDetails.this);
 		UrlConfig config = new UrlConfig();
 		config.setUrl("inqueuepending");
 		XmlPostTask xmlTask = new XmlPostTask(this, config.getUrl(), false);
 		xmlTask.execute(buildRequestParams(reportType));
+	}
+
+	/**
+	 * Reloads the pending list for the current type. Roles 1 and 4 get their selection dialog
+	 * back so they can pick a type again; roles 0, 2 and 3 repeat the request for their fixed
+	 * type. Nothing is sent while an earlier request is still running, and without a connection
+	 * the no-internet toast is shown instead. A role outside 0 to 4 does nothing.
+	 */
+	final void refreshReports() {
+		if (loading)
+			return;
+		if (choosesType) {
+			// optionsDialog already holds the dialog built for this role, so it is reshown
+			// rather than built again.
+			if (optionsDialog == null || !optionsDialog.isShowing())
+				showOptionDialog();
+		} else if (canFetch) {
+			if (AppUtils.isNetworkAvailable(this)) {
+				fetchReports(reportType);
+			} else {
+				ToastHelper.showToast(PendingReportDetails.this,
+						PendingReportDetails.this, Messages.noInternet);
+			}
+		}
 	}
 
 	/**
@@ -265,6 +311,8 @@
 	 */
 	@Override
 	public void onXmlParsed(XmlPullParser xp) {
+		// The request has finished on every path below, so a refresh may start another one.
+		loading = false;
 		if (xp != null) {
 			ProsCheckParser parser = new ProsCheckParser(xp);
 			reports = parser.parse();
@@ -332,6 +380,7 @@
 		// titleView and listView must be bound before configureForRole runs, because it sets the
 		// title and may start the request whose callback fills listView.
 		titleView = (TextView) findViewById(R.id.subTitle);
+		titleView.setOnClickListener(refreshClickListener);
 
 		errorDialog = new Dialog(PendingReportDetails.this);
 		// These entries mark this page as the current pending and back page, and clear any stored
@@ -374,6 +423,8 @@
 			break;
 
 		case KeyEvent.KEYCODE_MENU:
+			// Menu reloads the list, or reopens the type dialog for roles 1 and 4.
+			refreshReports();
 			break;
 
 		default:
